The small widget stops being useful as soon as the active namaz expires. The countdown's finish callback does nothing, so the widget keeps showing the expired namaz and whatever remaining time the last once-a-minute tick wrote. It stays that way until the system's next widget update, which may be hours away. Timers for removed widgets are never stopped either.

The widget should move on to the namaz that is current when the countdown runs out. An already expired namaz should show "00:00" instead of its expiration time. Removing a widget, or the last one, should stop its countdown.

Today `onUpdate` looks up the current namaz once, fills the name, start time and expiration time into each widget, and starts one `CountDownTimer` per widget id. The timers sit in the static `countDownTimers` array. A timer ticks every 60000 ms and writes hours and minutes of the remaining time into `widgetNextNamazTimeText`. Its `onFinish` is empty. So when the expiration time is reached, nothing triggers another lookup. The widget keeps the expired namaz's name and time, and the countdown field keeps whatever the last tick wrote. That value need not read zero, because the ticks fall on minute boundaries counted from the start and not on the expiration instant.

Timers are also only ever added or replaced, never taken out. When a user removes a widget, its timer keeps running to the end and keeps calling `partiallyUpdateAppWidget` for an id that no longer exists. The array keeps the entry for as long as the process lives. `AppWidgetProvider` has `onDeleted` and `onDisabled` callbacks for exactly this, and the provider overrides neither.

There is a third wrinkle in how the timer is started. The remaining time is computed as expiration minus now with no check on its sign. If the namaz handed to the widget has already expired, a `CountDownTimer` with a negative duration is started. It finishes at once and does nothing. The widget is left showing the expiration time, as if that were still ahead, and a dead timer is stored for the id.

For the refresh, the simplest correct step is for `onFinish` to call `onUpdate` again for just its own widget id. `onUpdate` already repeats the whole lookup through `getCurrentNamaz`, rebuilds the views, reattaches the click intent and starts the next timer. Reusing it keeps one path for every full update. I considered pulling the loop body out into a separate per-widget method. That would move and reindent the whole body of `onUpdate` for no gain, since passing a one-element id array gives the same result. The timer's anonymous class already captures `context`, `appWidgetManager` and `widgetId` as finals, so the call needs nothing new.

If the lookup finds nothing, `onUpdate` deliberately updates no widget, and the stale minute from the last tick would stay. So before it refreshes, `onFinish` writes "00:00" into the countdown field with a partial update. If a newer namaz is found, the full update right after it overwrites that field with the new expiration time. If none is found, the widget at least no longer claims that time is left.

A refresh from `onFinish` opens a loop risk, and that is why the sign check is needed now. Suppose `getCurrentNamaz` returns a namaz whose expiration is already in the past. Starting a timer for it would finish at once, call `onUpdate`, find the same namaz and start again, over and over. So the remaining time is now computed in `updateWidgetViews`, before any timer exists. Only a positive value starts a timer. Otherwise any existing timer for the id is cancelled and the field shows "00:00". `startNamazCountDownTimer` is private, so it can take the remaining milliseconds directly instead of the namaz. That also turns the boxed `Long` into a plain `long`.

Take an expiration one minute in the past. Today the remaining time is -60000. A timer starts, finishes immediately with no effect, stays in the array, and the widget shows the expiration time in the countdown field. With the check, no timer is created, any earlier one for that id is cancelled, and the field reads "00:00". Now take 3,725,000 ms left. Both today and afterwards, the widget first shows the expiration time and the next tick writes "01:02". The difference comes at the end: the field drops to "00:00" and the widget reloads with whatever namaz is current then.

Cancelling moves into one small static helper. It cancels the stored timer and removes its entry, replacing the inline get-and-cancel in `startNamazCountDownTimer`. The expired branch and `onDeleted` use it too. `onDeleted` runs it for every removed id. `onDisabled` runs when the last widget of this provider goes away, so it cancels every timer left in the array and clears it. Both call `super` first, as the framework callbacks expect.

When a timer finishes on its own, its entry should go too. Otherwise the array would still hold a finished timer until the next update replaces it. `onFinish` removes the entry only while the stored timer for the id is still this one. That guard is cheap and keeps a finishing timer from ever dropping a newer timer's entry. A replaced timer has been cancelled and should not finish at all, but the check does not rely on that. The refreshed `onUpdate` then stores the next timer under the same id.

The "00:00" text now appears in two places, the expired branch and `onFinish`. It becomes a private constant next to the timer array. It matches the "%02d:%02d" shape that `onTick` writes, so the field looks the same whether a tick or the end of the countdown set it. The comment on the array is extended to say that entries are dropped on finish and on removal. The comment about the expiration time being shown until the timer writes the remaining time only holds for the branch with a timer now, so it moves into that branch.

Nothing visible to other parts of the program changes shape. The provider class, its layout and the widget ids stay the same. A batch service of the app probably broadcasts updates for this provider's ids, and those still go through `onUpdate` as before. The only changes a user sees are that an expired namaz reads "00:00" in the countdown field and that the widget advances by itself when the countdown ends.

A test built on the existing widget shadow setup should pin several things down. Stored days whose current namaz is already expired should give a widget showing "00:00" in `widgetNextNamazTimeText` and no timer for its id. A namaz expiring soon should, once the main looper advances past its expiration, leave the widget showing the next namaz's name. After `onDeleted` for the created widget's id, no timer for that id should remain.

@@ -25,9 +25,13 @@
 
     /**
      * One running countdown per widget id. It is static so a new provider instance on a later
-     * update can cancel the earlier timer.
+     * update can cancel the earlier timer. A timer is dropped when it finishes or its widget is
+     * removed.
      */
     private static SparseArray<CountDownTimer> countDownTimers = new SparseArray<>();
+
+    /** Shown in place of the remaining time once the active namaz has expired. */
+    private static final String EXPIRED_TIME_TEXT = "00:00";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -58,21 +62,44 @@
         }
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget must not keep a countdown running for it.
+        for (int widgetId : appWidgetIds) {
+            cancelCountDownTimer(widgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone, so every countdown left over is stopped.
+        for (int i = 0; i < countDownTimers.size(); i++) {
+            countDownTimers.valueAt(i).cancel();
+        }
+        countDownTimers.clear();
+    }
+
     private void updateWidgetViews(Context context, RemoteViews remoteViews, BaseNamaz activeNamaz, AppWidgetManager appWidgetManager, int widgetId) {
         remoteViews.setTextViewText(R.id.widgetNamazNameText, context.getResources().getString(activeNamaz.getNamazType().getMsgKey()));
         remoteViews.setTextViewText(R.id.widgetNamazTimeText, DateUtil.getTimeFormat(context).format(activeNamaz.getNamazDate()));
-        // This shows the expiration time until the timer writes the remaining time into the same
-        // view.
-        remoteViews.setTextViewText(R.id.widgetNextNamazTimeText, DateUtil.getTimeFormat(context).format(activeNamaz.getNamazExpirationDate()));
-        startNamazCountDownTimer(activeNamaz, context, appWidgetManager, widgetId);
+        long remainingTimeToExpiry = activeNamaz.getNamazExpirationDate().getTime() - new Date().getTime();
+        if (remainingTimeToExpiry > 0) {
+            // This shows the expiration time until the timer writes the remaining time into the same
+            // view.
+            remoteViews.setTextViewText(R.id.widgetNextNamazTimeText, DateUtil.getTimeFormat(context).format(activeNamaz.getNamazExpirationDate()));
+            startNamazCountDownTimer(remainingTimeToExpiry, context, appWidgetManager, widgetId);
+        } else {
+            // An expired namaz gets no timer: it would finish at once and refresh the widget again.
+            cancelCountDownTimer(widgetId);
+            remoteViews.setTextViewText(R.id.widgetNextNamazTimeText, EXPIRED_TIME_TEXT);
+        }
     }
 
-    private void startNamazCountDownTimer(BaseNamaz activeNamaz, final Context context, final AppWidgetManager appWidgetManager, final int widgetId) {
-        Date startDate = new Date();
-        Long remainingTimeToExpiry = (activeNamaz.getNamazExpirationDate().getTime()) - (startDate.getTime());
+    private void startNamazCountDownTimer(long remainingTimeToExpiry, final Context context, final AppWidgetManager appWidgetManager, final int widgetId) {
         // The old timer for this widget is cancelled so only one writes its countdown text.
-        if (countDownTimers.get(widgetId) != null)
-            countDownTimers.get(widgetId).cancel();
+        cancelCountDownTimer(widgetId);
         // Ticks once a minute, so the shown remaining time can lag by up to a minute.
         countDownTimers.put(widgetId, new CountDownTimer(remainingTimeToExpiry, 60000) {
 
@@ -90,9 +117,26 @@
 
             @Override
             public void onFinish() {
-
+                // Only the timer still registered for this widget may drop its entry.
+                if (countDownTimers.get(widgetId) == this)
+                    countDownTimers.remove(widgetId);
+                // The remaining time has run out, so whatever the last tick wrote is replaced.
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+                        R.layout.small_widget);
+                remoteViews.setTextViewText(R.id.widgetNextNamazTimeText, EXPIRED_TIME_TEXT);
+                appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+                // The widget then moves on to the namaz that is current now, if one is found.
+                onUpdate(context, appWidgetManager, new int[]{widgetId});
             }
         }.start());
+    }
+
+    private static void cancelCountDownTimer(int widgetId) {
+        CountDownTimer countDownTimer = countDownTimers.get(widgetId);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimers.remove(widgetId);
+        }
     }
 
     /**
